Table functions in the additional definitions accept and store point lists that are only rejected later, and sometimes with an unhelpful message. A trailing or doubled semicolon, as in "0|1; 1|3; ", makes the whole table invalid. A missing number, as in "|3", surfaces as a raw Java number error. Values like NaN or Infinity slip through into the parser expression. Blank parts should be ignored. Any unreadable part should be reported with the usual point-format message plus the offending part. The definition form should refuse such a table right away and keep the user's input, instead of storing a definition that breaks the model.

Table functions are typed into the definition row as "x|y; x|y; …". They become an expression only when `inParserEintragen` reaches them. `tabellenAusdruck` splits the text on ";" and then splits each part on "|". It throws the bare `ZD_Punkteformat` text unless a part has exactly two pieces, and then hands the pieces to `zahl`. `zahl` replaces a decimal comma and calls `Double.parseDouble`, and that is all it checks. The form itself does no checking at all. `formular` returns `f.lesen()` as soon as the first option is pressed. The new definition goes into `defListe`, the project is marked changed, and only then does reading the values fail.

Several ordinary inputs go wrong under these lines. `String.split` drops trailing empty strings, but not one that holds a blank. So "0|1; 1|3; " yields a last part " ", and " ".split("\\|") is a one-element array. The table is rejected although both points are fine. "0|1;;1|3" fails the same way on its empty middle part. The comment there even relies on that behaviour to keep `punkte` non-empty. "|3" passes the length test and reaches `zahl("")`. `parseDouble` then throws a `NumberFormatException` whose message is the Java text about an empty string, and that is what `Statics.translateErrMsg` receives. "NaN|1" or "Infinity|1" parse without complaint. The resulting expression then holds "(NaN)" or "(Infinity)", which the parser probably reads as an unknown name rather than a number. That gives an error that says nothing about the table.

I handle this where the text is read, so that `eintragen` and any other use of `tabellenAusdruck` get the same rules. Blank parts are skipped with `continue`. Since the empty text now also yields no points, the guarantee that `punkte` is non-empty has to become an explicit check after the loop. That check throws the plain `ZD_Punkteformat` text, which is exactly what an empty text gives today. The two-piece check stays, but its message now has the trimmed offending part appended. The number conversion is wrapped in a catch for `NumberFormatException`, which throws the same format message with the part and keeps the cause. `zahl` itself rejects NaN and infinite results by throwing `NumberFormatException`. It stays a small converter, and the single catch in the loop covers both kinds of failure.

Duplicate x values are not touched, even though the segment between two equal x would divide by zero. That branch sits inside `if(ƶ<=x1, …)` after an earlier test `ƶ<=x0` with the same value, so it is probably never evaluated. The effect of "1|0; 1|5" is a jump at x = 1, which a user may well want. Rejecting it would take away something that works.

The second half is the form. A table that cannot be read should never reach `defListe`. Otherwise `geaendert` marks the project changed and runs `werteAuslesen` on a broken model. That also happens on every later load until the user finds the entry. In `formular` I loop. If the answer is not the first option, it returns null as before. For kinds other than the table function it returns `f.lesen()` as before. For a table function it runs `tabellenAusdruck` on the definition only as a test. On an exception it shows the message in an error dialog owned by the definitions dialog and opens the same `Formular` again. Reusing the panel keeps everything typed. Swing moves a component to the new option pane when it is added there, so showing it a second time is fine.

I considered validating inside `Formular.lesen` or disabling the OK button while the points are bad. `lesen` has no way to refuse. A live check would need document listeners on `defTF` and a custom button row in place of `showOptionDialog`. The retry loop reuses the existing dialog call, and cancelling still returns null. The edit action then leaves the old definition untouched, as its comment promises.

Two examples. "0|1; 1|3; " today throws `ZD_Punkteformat` from the part " ". With the new lines it gives exactly the expression that "0|1; 1|3" gives: if(ƶ<=(0.0),(1.0),if(ƶ<=(1.0),(1.0)+((3.0)-(1.0))*(ƶ-(0.0))/((1.0)-(0.0)),(3.0))). "0|1; |3" today escapes as a `NumberFormatException` with Java's message. Now it throws an `Exception` whose message is the `ZD_Punkteformat` text, a space and "|3". In the form that message appears and the form reopens.

What callers notice: `tabellenAusdruck` accepts texts it used to reject when they only carry blank parts. Its format messages now name the failing part, and non-finite numbers are refused. `inParserEintragen` still wraps whatever is thrown in `ZD_Fehler`, so its shape is unchanged. The file format, `neueVariable` and the other kinds are untouched. A table function added through `neueVariable` is not possible anyway, since that method only makes variables. The class comment and the comments on `formular` and `tabellenAusdruck` have to say what they now do.

A test should pin down `tabellenAusdruck`, which is package-visible and static. "0|1; 1|3; " and "0|1;;1|3" must equal the result for "0|1; 1|3". "", "  ", "|3", "1|x" and "NaN|1" must throw an `Exception` whose message starts with the bundle's `ZD_Punkteformat` text. For the non-empty cases the message must end with the trimmed part. "1,5|2" must still read as 1.5. The dialog loop is hard to test headless and is best checked by hand.

@@ -5,7 +5,8 @@
  * and reading maps it back to the current text. Each add, edit or delete in the dialog marks the
  * project changed and has the model read its values again. It then calculates when autoCalc is set
  * and the reading succeeded. inParserEintragen enters functions before the other kinds, so those
- * can call them.
+ * can call them. The form refuses table function points that cannot be read: it shows why and
+ * opens again with what was typed.
  */
 package de.didappslib.base;
 
@@ -168,14 +169,33 @@
 		}
 	}
 
-	/** Shows the form for vorlage; the definition built from it, or null when cancelled. */
+	/**
+	 * Shows the form for vorlage; the definition built from it, or null when cancelled. Table
+	 * function points that cannot be read are shown as an error and the form opens again.
+	 */
 	private static ZusatzDef formular(JDialog owner, ZusatzDef vorlage) {
 		Formular f = new Formular(vorlage);
 		Object[] optionen = { txt("ZD_OK"), txt("Abbrechen") };
-		int antwort = JOptionPane.showOptionDialog(owner, f, txt("Zusätzliche_Definitionen"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, optionen, optionen[0]);
-		// 0 is the index of the first option, ZD_OK; the other button or closing the dialog gives
-		// another value and so null.
-		return antwort == 0 ? f.lesen() : null;
+		// The same form is shown again after an error, so what was typed stays.
+		while (true) {
+			int antwort = JOptionPane.showOptionDialog(owner, f, txt("Zusätzliche_Definitionen"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, optionen, optionen[0]);
+			// 0 is the index of the first option, ZD_OK; the other button or closing the dialog
+			// gives another value and so null.
+			if (antwort != 0) {
+				return null;
+			}
+			ZusatzDef d = f.lesen();
+			if (f.artCB.getSelectedIndex() != TABELLENFKT) {
+				return d;
+			}
+			try {
+				// Only checks the points; the parser gets them later through inParserEintragen.
+				tabellenAusdruck(d.definition);
+				return d;
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(owner, e.getMessage(), txt("Zusätzliche_Definitionen"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	/** The form of one definition: its kind, its name and the fields the kind needs. */
@@ -396,18 +416,31 @@
 
 	/**
 	 * The linear interpolation of the points "x|y; x|y; …" (decimal comma allowed) as one expression
-	 * in ƶ, constant outside the range of the points.
+	 * in ƶ, constant outside the range of the points. Blank parts are ignored; a part that is no
+	 * pair of finite numbers throws ZD_Punkteformat followed by that part.
 	 */
 	static String tabellenAusdruck(String punkteText) throws Exception {
 		ArrayList<double[]> punkte = new ArrayList<>();
 		for (String paar : punkteText.split(";")) {
+			// Blank parts, as left by a trailing or doubled ';', are skipped.
+			if (paar.trim().isEmpty()) {
+				continue;
+			}
 			String[] xy = paar.split("\\|");
-			// Every part must hold exactly one |; an empty text also fails here, so punkte is
-			// never empty below.
+			// Every part must hold exactly one |, with a finite number on each side; the message
+			// names the part that fails.
 			if (xy.length != 2) {
-				throw new Exception(txt("ZD_Punkteformat"));
-			}
-			punkte.add(new double[] { zahl(xy[0]), zahl(xy[1]) });
+				throw new Exception(txt("ZD_Punkteformat") + " " + paar.trim());
+			}
+			try {
+				punkte.add(new double[] { zahl(xy[0]), zahl(xy[1]) });
+			} catch (NumberFormatException e) {
+				throw new Exception(txt("ZD_Punkteformat") + " " + paar.trim(), e);
+			}
+		}
+		// An empty or blank text leaves no point at all, so punkte is never empty below.
+		if (punkte.isEmpty()) {
+			throw new Exception(txt("ZD_Punkteformat"));
 		}
 		// Sorting by x makes the order of the typed points irrelevant.
 		punkte.sort(Comparator.comparingDouble(pkt -> pkt[0]));
@@ -430,6 +463,11 @@
 	private static double zahl(String s) {
 		// A decimal comma becomes a point, so 1,5 reads as 1.5; other text throws
 		// NumberFormatException.
-		return Double.parseDouble(s.trim().replace(',', '.'));
+		double x = Double.parseDouble(s.trim().replace(',', '.'));
+		// NaN and Infinity parse, but would end up as names in the expression.
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new NumberFormatException(s.trim());
+		}
+		return x;
 	}
 }
